The featured-goods tab repeats the same lookups throughout. When parsing, the image path is read three times, each time by fetching the array entry that is already in hand. In the grid adapter the same list entry is fetched once per label. The tap handler gets the product id back from a tag on the cell's image rather than from the list the grid is built on. The code should read each value once and take the tapped product straight from the list. The image URL rules, labels and the id sent to the details screen must not change.

Today jiexi loops over the "data" array and already holds each entry as js_data. For the main picture, though, it calls js.getJSONObject(i).optString("mainPic") three separate times: once in the contains("//") test and once in each branch. Each branch then builds its own myString and calls goods.setMainPic. The two branches differ in only one way. Paths containing "//" get a "pro" prefix, have every "//" collapsed and are logged. That rule is buried in duplicated code, and it goes back to the array instead of using js_data.

The adapter has the same kind of repetition. getView calls list_bp_new.get(position) five times to fill the name, the two prices, the image and the tag. The tag exists only so that onItemClick can find the product again. That handler calls findViewById on the tapped cell, casts the result to ImageView, reads getTag() and calls toString() on it. This is a detour through the view hierarchy to recover a value that sits in list_bp_new at the same position the grid reports.

I want one small private method that turns a raw mainPic string into the full image address. The loop will call it once with js_data.optString("mainPic"). getView will take the Goods at its position into a local once. onItemClick will read list_bp_new.get(position).getProductId() directly and turn it into the extra with String.valueOf. With that in place the setTag call serves no purpose, so I drop it, and nothing else in this class reads the tag.

I also considered moving all of the field parsing into a single method that returns a Goods. That would shift about thirty lines without removing any duplication, because each field is already read exactly once through js_data. The repetition is only in the picture path, so the picture path is the only part I pull out. I also considered keeping the tag and merely caching the list entry in getView. That would leave the click handler depending on a view cast and a tag lookup for no gain. The grid's positions and the list indices are the same thing, since getCount returns list_bp_new.size() and getView indexes the list with that same position.

Behaviour has to stay exactly the same, so I checked the cases. A mainPic of "/x//a.jpg" currently becomes AppConstant.website_image + "pro" + "/x/a.jpg", which is the host followed by "pro/x/a.jpg", and it gets logged. The new method does the same test, concatenation and Log.d and then returns the string. A mainPic of "img/b.jpg" has no "//", so both versions produce the host plus "img/b.jpg". A missing mainPic makes optString return "", so both versions produce just the host. The only difference in the "//" case is that the Log.d now runs before setMainPic rather than after it, which has no visible effect.

Exceptions come out the same as well. A null array entry makes optJSONObject return null, and js_data.optLong("id") throws before the picture code is reached, just as before. The catch in jiexi still resets the adapter and shows the toast. The old code's js.getJSONObject(i) could in principle throw a JSONException, but it only runs after js_data has been used successfully. At that point the entry is known to be a JSONObject, so removing that call removes no path that could ever fail.

On the click side, a product whose productId is 1024 used to be tagged with a boxed 1024, and toString gave "1024". String.valueOf on the same value also gives "1024". The goods_id extra that GoodsDetailsActivity receives is therefore identical. Reading from the list is only safe if the list cannot change under a visible grid. jiexi clears list_bp_new, refills it and sets a fresh JingXuanAdapter in one synchronous run of the callback. That callback is probably delivered on the main thread, so no tap can fall between the clear and the new adapter. The catch path also rebinds the adapter to whatever the list holds, so positions always match the current contents.

A few comments become false and have to be corrected. The class header says the tap handler reads the tag. The comment in the click handler explains the toString of the tag. The comment above setProductId in the loop says getView puts the product id on the image tag. The first comment in getView says each cell's tag is always set there. I rewrite each one to describe the list lookup. The explanation of the "//" rule moves to the new method so it stays next to the code it describes.

Nothing outside this class is affected. Tab1Fragment only constructs HomeTab5Fragment with its no-argument constructor. The fragment's public surface, the adapter class name, the request, the parsed fields and the labels "￥" price, "95折" and "1252" all stay as they are.

A test should check the new method's output for a path with "//", a plain path and an empty string, and compare each with the host plus the expected suffix. It should also parse a two-entry response and confirm that tapping position 1 starts GoodsDetailsActivity with the second entry's productId as a decimal string.

@@ -3,7 +3,7 @@
  * onCreateView creates list_bp_new if needed, opens GoodsDetailsActivity when a cell is tapped,
  * and calls GetDataBp. GetDataBp sends a GET request with a fixed id. Its success callback passes
  * the body to jiexi, which rebuilds list_bp_new and sets a new JingXuanAdapter over it. The tap
- * handler reads the product id from the tag that getView puts on each cell's image.
+ * handler reads the product id from the list_bp_new entry at the tapped position.
  */
 package com.brarero.jianpinhui.fragment;
 
@@ -75,10 +75,9 @@
         jingxuan_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView goods_phone = (ImageView) view.findViewById(R.id.goods_phone);
-                // The tag is the product id set in getView; toString turns it into the string
-                // passed as the goods_id extra.
-                String goods_id= goods_phone.getTag().toString();
+                // Grid positions match list_bp_new, so the product id comes from the same entry
+                // getView drew and is passed as a string in the goods_id extra.
+                String goods_id = String.valueOf(list_bp_new.get(position).getProductId());
                 Intent in=new Intent();
                 in.setClass(getActivity(),GoodsDetailsActivity.class);
                 in.putExtra("goods_id",goods_id);
@@ -153,19 +152,9 @@
                         goods.setCreated(js_data.optString("created"));
                         goods.setProcode(js_data.optString("procode"));
                         goods.setProname(js_data.optString("proname"));
-                        // Paths that contain "//" get a "pro" prefix and every "//" collapsed to
-                        // "/"; for example, "/x//a.jpg" becomes the image host plus "pro/x/a.jpg".
-                        // Other paths are appended to the host unchanged.
-                        if (js.getJSONObject(i).optString("mainPic").contains("//")) {
-                            String myString = AppConstant.website_image + "pro" + js.getJSONObject(i).optString("mainPic").replace("//", "/");
-                            goods.setMainPic(myString);
-                            Log.d("@@@@@@@@@@@+++++++++++++++", "++++++++" + myString);
-                        } else {
-                            String myString = AppConstant.website_image + js.getJSONObject(i).optString("mainPic");
-                            goods.setMainPic(myString);
-                        }
-                        // The product id, not the id field, is what getView puts on the image tag
-                        // and the click handler sends.
+                        goods.setMainPic(buildMainPicUrl(js_data.optString("mainPic")));
+                        // The product id, not the id field, is what the click handler reads back
+                        // from the list and sends.
                         goods.setProductId(js_data.optLong("productId"));
                         list_bp_new.add(goods);
                     }
@@ -190,6 +179,24 @@
     }
 
     /**
+     * 拼接商品主图的完整地址
+     *
+     * @param mainPic
+     * @return
+     */
+    private String buildMainPicUrl(String mainPic) {
+        // Paths that contain "//" get a "pro" prefix and every "//" collapsed to
+        // "/"; for example, "/x//a.jpg" becomes the image host plus "pro/x/a.jpg".
+        // Other paths are appended to the host unchanged.
+        if (mainPic.contains("//")) {
+            String myString = AppConstant.website_image + "pro" + mainPic.replace("//", "/");
+            Log.d("@@@@@@@@@@@+++++++++++++++", "++++++++" + myString);
+            return myString;
+        }
+        return AppConstant.website_image + mainPic;
+    }
+
+    /**
      * 精选商品列表的适配器
      */
     public class JingXuanAdapter extends BaseAdapter {
@@ -210,8 +217,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell is inflated fresh and convertView is ignored, so each cell's tag is
-            // always set by this call.
+            // Every cell is inflated fresh and convertView is ignored, so each cell is filled
+            // only from the list entry at its position.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.jingxuan_gridview, null);
             ImageView goods_phone = (ImageView) view.findViewById(R.id.goods_phone);//产品图片
             TextView goods_name = (TextView) view.findViewById(R.id.goods_name);//产品名称
@@ -219,17 +226,15 @@
             TextView present_price = (TextView) view.findViewById(R.id.present_price);//现价
             TextView discount = (TextView) view.findViewById(R.id.discount);//折扣
             TextView volume = (TextView) view.findViewById(R.id.volume);//成交量
-            goods_name.setText(list_bp_new.get(position).getProname());
+            Goods goods = list_bp_new.get(position);
+            goods_name.setText(goods.getProname());
             // The original-price label shows the price field and the present-price label shows
             // tagprice, each prefixed with "￥".
-            original_price.setText("￥" + list_bp_new.get(position).getPrice());
-            present_price.setText("￥" + list_bp_new.get(position).getTagprice());
+            original_price.setText("￥" + goods.getPrice());
+            present_price.setText("￥" + goods.getTagprice());
             discount.setText("95折");
             //加载指定url的图片到ImageView
-            imageLoader.displayImage(list_bp_new.get(position).getMainPic(), goods_phone, JianPinHuiApp.options);
-            // This tag is the only link between a cell and its product; onItemClick reads it back
-            // to build the details intent.
-            goods_phone.setTag(list_bp_new.get(position).getProductId());
+            imageLoader.displayImage(goods.getMainPic(), goods_phone, JianPinHuiApp.options);
             volume .setText("1252");
             return view;
         }
